The constructors of this analytics action are layered back to front. The plain event-and-provider form only reaches the real work through a bitmask shim. The event-only form gets its default by passing null with a magic mask of 4.

The plain forms should state their meaning directly, and the mask form should only translate the mask. Every existing call must produce the same provider and the same null rejection as today.

Today the three-argument constructor holds all the logic. If bit 4 of defaultsMask is set it replaces the provider with AnalyticsProvider.Both, then it runs the "type" null check and assigns event, ignoreLifecycle and type. The two-argument constructor calls it with mask 0. The one-argument constructor calls it with null and mask 4, which works only because the default is applied before the null check. So the simplest way to build the action depends on an ordering detail of the mask handling. A reader has to decode the bit to see that the one-argument form means "both providers".

I want to invert the chain. The two-argument constructor becomes the one that checks and stores. The mask constructor keeps its signature, because many callers pass masks of 0, 2, 4 and 6. It collapses to a single delegation that picks AnalyticsProvider.Both when bit 4 is set and the given provider otherwise. The one-argument constructor delegates with AnalyticsProvider.Both named outright. Another option would be to keep the mask constructor as the worker and only swap the null in the one-argument form for Both. That leaves the plain constructor still going through a shim meant for mask-passing call sites, so I prefer the inversion. The class comment and the constructor doc both describe the old layering and have to be rewritten to match.

Behaviour has to stay identical. With mask 6 and null, bit 4 is set, so the provider becomes Both both before and after the change. With mask 2 and AnalyticsProvider.Firebase, bit 4 is clear, so Firebase passes through unchanged and bit 2 is ignored as before. With mask 0 and null, the null reaches the "type" check and is rejected, now inside the two-argument constructor instead of the mask one. Calling the two-argument constructor directly with null is also still rejected. ignoreLifecycle stays false on every path.

A test should pin down four cases: mask 4 with null gives Both, mask 0 with null throws, mask 2 keeps the named provider, and the one-argument form equals one built from the same event with AnalyticsProvider.Both.

@@ -1,8 +1,9 @@
 /*
  * Carries one analytics event as a UI action, together with which analytics provider should
- * receive it and a lifecycle flag. The three-argument constructor does the work: bit 4 of
- * defaultsMask swaps in AnalyticsProvider.Both, and the other two constructors reach it with a
- * mask of 0 or 4. Equality, hashing and the text form all cover the same three fields.
+ * receive it and a lifecycle flag. The two-argument constructor does the work: it checks the
+ * provider and stores the fields. The mask-taking constructor turns bit 4 of defaultsMask into
+ * AnalyticsProvider.Both before handing over, and the one-argument constructor names Both
+ * directly. Equality, hashing and the text form all cover the same three fields.
  */
 package app.esim.state;
 
@@ -18,27 +19,24 @@
     public final AnalyticsProvider type;
 
     /**
-     * A null provider is allowed only when bit 4 is set, because the null check runs after the
-     * default is applied. For example, mask 4 with null gives Both, while mask 0 with null is
-     * rejected. ignoreLifecycle is false for every constructor shown.
+     * Translates a defaults mask: bit 4 swaps in AnalyticsProvider.Both, other bits are ignored.
+     * So mask 4 with null gives Both, while mask 0 with null is rejected by the two-argument
+     * constructor. ignoreLifecycle is false for every constructor shown.
      */
     public AnalyticsEvent(AnalyticsEventData analyticsEventData, AnalyticsProvider analyticsProvider, int defaultsMask) {
-        if ((defaultsMask & 4) != 0) {
-            analyticsProvider = AnalyticsProvider.Both;
-        }
+        this(analyticsEventData, (defaultsMask & 4) != 0 ? AnalyticsProvider.Both : analyticsProvider);
+    }
+
+    /** The forms the Kotlin callers use: the event, for both providers unless one is named. */
+    public AnalyticsEvent(AnalyticsEventData analyticsEventData, AnalyticsProvider analyticsProvider) {
         Intrinsics.checkNotNullParameter(analyticsProvider, "type");
         this.event = analyticsEventData;
         this.ignoreLifecycle = false;
         this.type = analyticsProvider;
     }
 
-    /** The forms the Kotlin callers use: the event, for both providers unless one is named. */
-    public AnalyticsEvent(AnalyticsEventData analyticsEventData, AnalyticsProvider analyticsProvider) {
-        this(analyticsEventData, analyticsProvider, 0);
-    }
-
     public AnalyticsEvent(AnalyticsEventData analyticsEventData) {
-        this(analyticsEventData, null, 4);
+        this(analyticsEventData, AnalyticsProvider.Both);
     }
 
     @Override
